The badge span asks layout for less room than it paints. The width it reports drops the fractional pixel, so the rounded background can run slightly into whatever follows or past the line's edge. It also reports no height, so text made up of only the badge can get an empty line and the badge may not appear. The reserved space should cover the whole badge in both directions. Its look and position should stay as they are. Following text may start up to one pixel later, and the badge now counts towards line height.

The span has two halves that have to agree. getSize tells layout how much room the label takes, and draw paints a rounded rectangle with the label inside it. The header comment promises that the reserved width matches what is painted, but that isn't quite true today. getSize adds up the same quantities as draw and then casts the sum to int, which throws the fraction away. draw never rounds: its right edge is x + marginLeft + labelWidth + 2.0F * paddingX, a plain float.

Take 20 px text. The label size is 12.4 px, and if each of the two glyphs is one em wide, measureText gives about 24.8. The paddings add about 14.17 and the margin about 4.43, so the total is about 43.4. getSize returns 43 while the background ends at x + 43.4, 0.4 px outside its own slot. At 40 px text the same arithmetic gives about 86.8, which is cut to 86, and the overhang grows to 0.8 px. With the result rounded up, those two cases reserve 44 and 87, and the painted edge falls inside the slot both times.

The second gap is vertical. getSize receives a FontMetricsInt and deliberately leaves it alone, on the grounds that the line height then stays as it was. That holds when ordinary text on the same line supplies the height. The platform documentation for ReplacementSpan says that when a span covers the whole text and sets no height, draw is not called at all. If the object arrives holding zeros, it leaves holding zeros, and nothing in the result says the badge has any height.

In this program the span is set on the single character at name.length() + 1, so a name and one separating character normally come before it and the gap rarely shows. A long name could still wrap so that the badge lands alone on the next line. Whether that line collapses probably depends on how the platform version prepares the metrics object, and I don't want the badge to rely on that.

For the height I fill the object from the caller's paint, not from the smaller label paint. draw takes its ascent from paint.getFontMetrics(), so the full text size is the right reference, and label metrics would reserve too little. If a 20 px font has a rounded ascent of -19 and descent of 5, a zeroed object now comes back with those values. Next to text in the same paint, the numbers equal what that text already asks for, so the line should not grow. In a line with larger text, layout should fold the runs together, as it has to for the platform's own image spans, which overwrite the object too. That is worth checking on a mixed-size line. The object may be null, so the fill is guarded.

For the width I could simply swap the cast for Math.ceil, and that would fix the number. But the sum would still be written out twice, in slightly different forms, and the label paint would still be built twice, and the promise in the header rests on those copies staying equal. I prefer one spanWidth that gives the distance from x to the badge's right edge. draw uses it unrounded for the rectangle and getSize rounds it up. The label paint comes from one helper as well, so both measure the same font.

Shrinking the rectangle to the truncated width is the other way out, but it would squeeze the right padding by an amount that varies with text size and leave the label slightly off centre. Rounding up keeps the badge itself as it is. The cost is that text after it can start one pixel later, and where the sum is already whole, float error might occasionally add a pixel that isn't strictly needed. I accept that.

A test should compare getSize with the right edge passed to drawRoundRect at several text sizes, including 20 and 40 px, and require the reserved width to be no smaller than the painted one and less than about a pixel larger. It should also pass a zeroed FontMetricsInt and expect the values the caller's paint reports, pass null and expect the same width, and confirm that the caller's paint keeps its text size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Replaces a span of text with a fixed label drawn inside a filled rounded rectangle, placed a
- * small margin to the right of x. getSize and draw compute the label size and horizontal spacing
- * the same way, so the width reserved during layout matches what draw paints.
+ * small margin to the right of x. getSize and draw share the label paint and the span width.
+ * getSize rounds that width up and reports the line metrics of the text, so the room reserved
+ * during layout covers what draw paints.
  */
 package unnamed;
 
@@ -24,17 +25,11 @@
         NullChecks.checkNotNull(canvas, "canvas");
         NullChecks.checkNotNull(text, "text");
         NullChecks.checkNotNull(paint, "paint");
-        // Copies leave the caller's paint unchanged. The label uses 62% of the text size, so 20 px
-        // text gives 12.4 px.
-        Paint labelPaint = new Paint(paint);
-        labelPaint.setTextSize(paint.getTextSize() * 0.62F);
-        labelPaint.setAntiAlias(true);
-        labelPaint.setFakeBoldText(true);
+        Paint labelPaint = createLabelPaint(paint);
         // Spacing scales with the label size divided by 14. At 12.4 px, paddingX = 8*12.4/14 ≈
         // 7.09 and marginLeft ≈ 4.43.
         float paddingX = 8.0F * labelPaint.getTextSize() / 14.0F;
         float marginLeft = 5.0F * labelPaint.getTextSize() / 14.0F;
-        float labelWidth = labelPaint.measureText(this.label);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float ascentY = y + fontMetrics.ascent;
         float inset = 1.5F * labelPaint.getTextSize() / 14.0F;
@@ -47,7 +42,7 @@
         backgroundPaint.setColor(-68382);
         // A corner radius of 42% of the height makes the ends nearly semicircular.
         float radius = (rectBottom - rectTop) * 0.42F;
-        canvas.drawRoundRect(new RectF(x + marginLeft, rectTop, x + marginLeft + labelWidth + 2.0F * paddingX, rectBottom), radius, radius, backgroundPaint);
+        canvas.drawRoundRect(new RectF(x + marginLeft, rectTop, x + spanWidth(labelPaint), rectBottom), radius, radius, backgroundPaint);
         Paint textPaint = new Paint(labelPaint);
         textPaint.setColor(-6659578);
         // The baseline sits 0.35 × the label size below the badge centre, which roughly centres
@@ -59,14 +54,32 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         NullChecks.checkNotNull(paint, "paint");
         NullChecks.checkNotNull(text, "text");
+        if (fontMetricsInt != null) {
+            // draw places the badge between the ascent and descent of paint, so a line holding only
+            // the badge needs that height.
+            paint.getFontMetricsInt(fontMetricsInt);
+        }
+        // Rounded up, because draw paints as far as the fractional right edge.
+        return (int)Math.ceil(spanWidth(createLabelPaint(paint)));
+    }
+
+    /**
+     * Returns a copy, which leaves the caller's paint unchanged. The label uses 62% of the text
+     * size, so 20 px text gives 12.4 px.
+     */
+    private static Paint createLabelPaint(Paint paint) {
         Paint labelPaint = new Paint(paint);
         labelPaint.setTextSize(paint.getTextSize() * 0.62F);
         labelPaint.setAntiAlias(true);
         labelPaint.setFakeBoldText(true);
-        float labelWidth = labelPaint.measureText(this.label);
-        // 16/14 covers the two paddings used in draw (2 × 8/14). At 12.4 px the width is
-        // labelWidth + 14.17 + 4.43, truncated to int. fontMetricsInt is not changed, so the line
-        // height stays as it was.
-        return (int)(labelWidth + 16.0F * labelPaint.getTextSize() / 14.0F + 5.0F * labelPaint.getTextSize() / 14.0F);
+        return labelPaint;
+    }
+
+    /**
+     * Distance from x to the right edge of the badge: the label, the two paddings used in draw
+     * (2 × 8/14) and the left margin (5/14).
+     */
+    private float spanWidth(Paint labelPaint) {
+        return labelPaint.measureText(this.label) + 16.0F * labelPaint.getTextSize() / 14.0F + 5.0F * labelPaint.getTextSize() / 14.0F;
     }
 }
